Two of the tracker command dialogs close on bad input and don't tell the user what went wrong.

- **Remove-user dialog:** it accepts whatever is typed. An empty or malformed number goes on to the confirmation step, and pressing send there passes that text to the device as the number to remove. The define-admin dialog already rejects such numbers and stays open with an error; this dialog should do the same.
- **Alarm-mode dialog:** if no option is chosen, pressing send simply closes it. Nothing is sent, and nothing says so. It should stay open and ask the user to pick a mode.

Today the remove-user flow starts in showInputDialog. That method inflates the phone layout, finds the `ed_phone` field and builds a dialog whose positive button is a builder lambda. The lambda calls showInputConfirmDialog with the raw text of the field and the id it was given. Its own javadoc says so: unlike showInputNumberDialog, an empty or malformed entry goes straight to the confirmation step. The click listener sends the `button_remove_centernum` id down this path, and its comment also says the number is taken without validation.

The alarm flow is showAlarmDialog. It clears the radio group so nothing starts checked, and its positive builder lambda tries the three radio buttons in order. It then dismisses the dialog whether or not any of them was checked. With none checked, no helper runs and the dialog just disappears.

The cause of both problems is the same. A listener passed to setPositiveButton on the builder always closes the dialog after it runs. So the handler has no way to say "not yet". For remove-user the code therefore never checks. For the alarm it checks but can only give up silently.

The file already has a pattern for this, used by the define-admin dialog and the center-number dialog. Those pass null as the positive listener at build time. In onShow they fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain `View.OnClickListener`. That listener decides whether to call `dialog.dismiss()`. I reuse that pattern in both dialogs so the file handles bad input one way everywhere.

Another option is to have the click listener call showInputNumberDialog for remove-user and leave showInputDialog alone. That would change how the dialog looks: a light font on the layout and an extra back button. It would also leave showInputDialog, which is public, still passing garbage to any other caller. So I fix the method itself. Its title, its normal font and its single "تایید" button stay as they are, and only the handling of the positive button changes.

For remove-user, the new handler reads the text once into `targetNum`. If the text is empty, or `ValidationUtil.isValidMobileNumber` rejects it, the handler sets the same error text the other dialogs use, "شماره تلفن صحیح نمی باشد", and returns with the dialog still open. Otherwise it clears the error, opens showInputConfirmDialog with `targetNum` and the id, and dismisses itself. The confirmation dialog and sendSms stay as they are, so a valid number still reaches removeOwner as extraMsg exactly as before.

For the alarm, the handler keeps the same order of checks, so the first checked option wins and the same Gt900SmsService helper is called with the same activity, smsManager and tracker. A final else branch shows a short toast asking the user to pick an option and returns before dismissing. The dialog closes only after something has been sent. The back button on the negative side and the Back key still close it without sending, as before.

Two examples. First, an empty remove-user field. Under the present lines, pressing "تایید" opens the confirmation dialog with an empty message, and pressing send there calls sendSms with `button_remove_centernum` and "", which calls removeOwner with an empty number. Under the new lines, pressing "تایید" marks the field with the error and nothing else happens. Typing a number the validator accepts and pressing again opens the confirmation as before.

Second, the alarm dialog opened and send pressed with no radio button chosen. Today the dialog closes and no SMS goes out. With the change, the toast appears, the dialog stays, and after the user checks the call option, send calls sendAlarmAsCall and only then closes.

Several comments become false with this change, and I update each one. They are:
- the javadoc of showInputDialog;
- the capture comment on `edPhone`;
- the javadoc of showAlarmDialog;
- the comment above `radioGroup.clearCheck()`;
- the remove-owner comment in the click listener.

The anonymous listeners reference `dialog`, which is an effectively final local assigned once, just as the existing onShow handlers do. No new imports are needed: Button, Toast, View and ValidationUtil are already imported. A test should check three things. An empty remove-user entry and an invalid one each keep the dialog showing with the error set and never open the confirmation. A valid entry opens the confirmation with that exact text. An unchecked alarm dialog stays showing after send and calls no helper, while each checked option calls exactly one helper and dismisses.

@@ -340,8 +340,8 @@
     }
 
     /**
-     * Asks for a number without checking it. Unlike showInputNumberDialog, an empty or malformed
-     * entry is passed straight to the confirmation step.
+     * Asks for a number and checks it before the confirmation step. Like showInputNumberDialog,
+     * an empty or malformed entry keeps the dialog open with an error on the field.
      */
     public void showInputDialog(String title, String message, int id) {
         Activity activity = weakActivity.get();
@@ -349,17 +349,13 @@
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.dialog_input_phone, null);
             FontUtils.overrideFonts(activity, layout, FontUtils.TYPE_NORMAL, false);
-            // Captured by the lambda below, which reads the text only when the confirm button is
-            // pressed.
+            // Captured by the click handler attached in onShow, which reads the text only when the
+            // confirm button is pressed.
             EditText edPhone = layout.findViewById(R.id.ed_phone);
             AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
                     .setTitle(title)
                     .setView(layout)
-                    .setPositiveButton("تایید", (dialogInterface, i) -> {
-                        // The builder's default handling closes this dialog, and the confirmation
-                        // dialog opens with the text as typed.
-                        showInputConfirmDialog(edPhone.getText().toString(), id);
-                    })
+                    .setPositiveButton("تایید", null)
                     .setCancelable(true)
                     .setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
@@ -372,6 +368,28 @@
                         }
                     })
                     .create();
+            // The real handler goes on in onShow so that a bad number keeps this dialog open
+            // instead of reaching the confirmation step.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button button = ((AlertDialog) dialogInterface)
+                            .getButton(AlertDialog.BUTTON_POSITIVE);
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            String targetNum = edPhone.getText().toString();
+                            if (targetNum.isEmpty() || !ValidationUtil.isValidMobileNumber(targetNum)) {
+                                edPhone.setError("شماره تلفن صحیح نمی باشد");
+                            } else {
+                                edPhone.setError(null);
+                                showInputConfirmDialog(targetNum, id);
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+                }
+            });
             FontUtils.overrideFonts(activity, dialog.getWindow().getDecorView(), FontUtils.TYPE_NORMAL, false);
             dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             dialog.getWindow().getDecorView().setTextDirection(View.TEXT_DIRECTION_RTL);
@@ -519,7 +537,8 @@
 
     /**
      * Three-way choice that sends its command from this dialog instead of through sendSms. The
-     * checked radio button picks one of three alarm-mode helper calls.
+     * checked radio button picks one of three alarm-mode helper calls. With nothing checked, send
+     * shows a toast and keeps the dialog open.
      */
     public void showAlarmDialog() {
         Activity activity = weakActivity.get();
@@ -530,8 +549,8 @@
             RadioButton sendAsSMS = layout.findViewById(R.id.radio_alarm_sms);
             RadioButton sendAsCall = layout.findViewById(R.id.radio_alarm_call);
             RadioGroup radioGroup = layout.findViewById(R.id.radio_group);
-            // Starts with no option checked. Pressing send without choosing just closes the dialog
-            // and sends nothing.
+            // Starts with no option checked. Pressing send without choosing shows a toast and
+            // keeps the dialog open, so nothing is sent until an option is picked.
             radioGroup.clearCheck();
             FontUtils.overrideFonts(activity, layout, FontUtils.TYPE_LIGHT, false);
             AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
@@ -540,18 +559,7 @@
                     .setNegativeButton(activity.getString(R.string.back), (dialogInterface, i) -> {
 
                     })
-                    .setPositiveButton(activity.getString(R.string.send), (dialogInterface, i) -> {
-                        // Options are tested in this order and the first checked one is sent. With
-                        // none checked, no branch runs.
-                        if (disable.isChecked()) {
-                            Gt900SmsService.sendAlarmDisable(activity, smsManager, tracker);
-                        } else if (sendAsSMS.isChecked()) {
-                            Gt900SmsService.SendAlarmAsSMS(activity, smsManager, tracker);
-                        } else if (sendAsCall.isChecked()) {
-                            Gt900SmsService.sendAlarmAsCall(activity, smsManager, tracker);
-                        }
-                        dialogInterface.dismiss();
-                    })
+                    .setPositiveButton(activity.getString(R.string.send), null)
                     .setCancelable(true)
                     .setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
@@ -564,6 +572,32 @@
                         }
                     })
                     .create();
+            // The handler goes on in onShow, because a builder listener would close the dialog
+            // even when no option is checked.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button button = ((AlertDialog) dialogInterface)
+                            .getButton(AlertDialog.BUTTON_POSITIVE);
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Options are tested in this order and the first checked one is sent.
+                            if (disable.isChecked()) {
+                                Gt900SmsService.sendAlarmDisable(activity, smsManager, tracker);
+                            } else if (sendAsSMS.isChecked()) {
+                                Gt900SmsService.SendAlarmAsSMS(activity, smsManager, tracker);
+                            } else if (sendAsCall.isChecked()) {
+                                Gt900SmsService.sendAlarmAsCall(activity, smsManager, tracker);
+                            } else {
+                                Toast.makeText(activity, "لطفا یکی از گزینه ها را انتخاب نمایید", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+                }
+            });
 
             FontUtils.overrideFonts(activity, dialog.getWindow().getDecorView(), FontUtils.TYPE_NORMAL, false);
             dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -753,8 +787,8 @@
                         // The center-number dialog validates and sends by itself.
                         showCenterDialog();
                     } else if (id == R.id.button_remove_centernum) {
-                        // Remove-owner takes a number without validation, then confirms it and
-                        // sends it as extraMsg.
+                        // Remove-owner takes a validated number, then confirms it and sends it as
+                        // extraMsg.
                         showInputDialog(activity.getString(R.string.send_alarm),
                                 " حذف کاربر ( ادمین) ",
                                 R.id.button_remove_centernum);
